The home screen's previous/next arrows fall out of step with the page actually shown. Their enabled state is only worked out when an arrow is tapped. Swiping never updates it, and neither does the first build of the pages. Right after loading, the previous arrow is enabled on the first page. Worse, after tapping through to the last page and then swiping back, the next arrow stays disabled and can no longer be used. The arrows and the remembered page should always match the page on screen, however the user got there.

The pager in this activity can move in three ways: a tap on one of the two arrows, a swipe on the ViewPager itself, and programmatic calls to setCurrentItem from initVP and onResume. Only the first of these calls setSliding. In onClick the prev and next cases change curItemIndex by one and clamp it by hand. They then call setCurrentItem(curItemIndex, true) and setSliding(), and setSliding is what enables both arrows and then disables the one at an end. Nothing else ever calls setSliding.

That leaves two visible gaps. In initVP the last steps are setCurrentItem(curItemIndex) followed by ivNext.setEnabled(true) and ivPrev.setEnabled(true). After a fresh load the pager therefore sits on page 0 with the previous arrow enabled. Tapping it is harmless, because the clamp keeps the index at 0, but the arrow claims a move that does not exist. The second gap is a real trap. A swipe changes the page without changing curItemIndex or the arrows, and disabling a view stops it from receiving clicks.

Take exactly 12 videos, which give three pages with indices 0 to 2. The user taps next twice. The second tap sets curItemIndex to 2, and setSliding disables ivNext because 2 equals frags.size() - 1. The user then swipes back to page 1. Today curItemIndex stays 2, ivPrev stays enabled, and ivNext stays disabled. The next arrow is dead on a page that has a next page, and it only comes back if the user taps prev. Under the new code the swipe sets curItemIndex to 1 and leaves both arrows enabled.

The cause is that the arrow state is recomputed on one input path only, when it should follow the pager. ViewPager already reports every change of page through ViewPager.OnPageChangeListener.onPageSelected, whether the change comes from a drag or from setCurrentItem with a different item. That is the natural place to refresh curItemIndex and call setSliding.

There is a catch with where the listener goes. indicator.setViewPager(vpFrags) probably installs the CirclePageIndicator as the pager's own page change listener, since that is how the indicator tracks the dots. A listener set straight on the pager would then either be replaced by the indicator or replace it and freeze the dots. The indicator offers setOnPageChangeListener for this reason and forwards every callback to it. I register a small inner listener class there, right after setViewPager in initVP. Only onPageSelected does work. It stores the position in curItemIndex and calls setSliding. The scroll callbacks stay empty. Registering it in initVP, not in initWidgets, means it only exists once frags is built, so setSliding never sees a null list from it.

The clamping currently lives inline in both arrow cases, and initVP and onResume set the pager without any clamping or call to setSliding. I pull this into a single private helper that takes a target index and a smooth flag. It clamps the index to 0 and frags.size() - 1, stores it in curItemIndex, sets the pager, and calls setSliding. The prev case becomes a call with curItemIndex - 1 and the next case a call with curItemIndex + 1, both smooth. I keep the existing first line of onClick that reads vpFrags.getCurrentItem() into curItemIndex, together with its comment. It stays true and costs nothing, even though the listener now keeps the field current.

The helper must call setSliding itself and not rely on onPageSelected alone. ViewPager does not fire onPageSelected when the target equals the current item. That happens when next is tapped on the last page and the clamp leaves the index unchanged. It also happens on the first load, when curItemIndex is 0 and the freshly adapted pager is already on 0. In both cases the arrows still need setting. When the page does change, setSliding runs twice, once from the helper and once from the listener, with the same index. Calling it again is idempotent, so that does no harm.

I could also sync arrows by calling setSliding after every setCurrentItem and leave swipes to the user. That fixes the initial state but not the dead-arrow trap. Polling getCurrentItem from onResume or a timer would be worse. The listener is the one hook that sees every page change. The helper is there so the clamp and arrow logic exist once and not in four copies.

initVP changes in a small way. After setAdapter and setViewPager it registers the listener and calls the helper with curItemIndex and no animation. It no longer enables both arrows unconditionally. For a first load with 13 videos, four pages, today's lines leave both arrows enabled on page 0. The new lines leave ivPrev disabled and ivNext enabled. The clamp also covers a rebuild. The javadoc on initVP says each call builds a new list and adapter, and 12 or fewer videos leave only three pages. A stored index of 3 today would go to setCurrentItem(3), where the pager clamps internally and shows page 2 while curItemIndex still says 3. In that state a next tap would read the live page first and so mostly recover, but the arrows would be wrong until then. The helper turns 3 into 2 and disables next. The spinner line and the comment in initWidgets stay as they are, and the arrows still stay disabled until initVP runs, so that comment remains accurate.

onResume currently calls vpFrags.setCurrentItem(curItemIndex) unconditionally. Before the network response arrives there is no adapter, and the call is a silent no-op. I route it through the helper. The helper returns early while frags is null or empty, so nothing changes before the pages exist. Once they exist, resuming re-applies the saved page and puts the arrows in the matching state. I also update that comment so it states the behaviour both before and after initVP. onPause keeps saving getCurrentItem as it does now. With the listener in place that value already matches curItemIndex, but saving it is still correct and cheap.

The field comment on curItemIndex says it is refreshed on every click and in onPause and reapplied in onResume. That becomes incomplete, so I extend it to say that it is also refreshed on every page change and reapplied when initVP builds the pages. setSliding itself and its javadoc stay unchanged, because its rule about ends is still exactly what I want. The exit window cases in onClick are untouched.

Edge cases follow from the page rule in initVP. There are always at least three pages, A, B and C, so index 0 and the last index never coincide, and setSliding never disables both arrows at once. The helper's guard against a null or empty frags only matters for calls from onResume that come before any data. The arrows cannot reach it in that state because they are still disabled. The listener is created fresh on each initVP call. Setting it on the indicator replaces the previous one instead of stacking listeners.

One behaviour callers will notice is that after loading, the previous arrow is now disabled on the first page where it used to be enabled. HomeScreenTest looks up both arrows and the spinner, so any assertion there that expects both arrows enabled right after loading has to change to match. Tests should pin down four things. After loading, prev is disabled and next enabled. Setting the pager to the last page, which stands in for a swipe, disables next, and setting it back to a middle page enables both. Tapping next on the last page leaves the pager there with next still disabled. Pausing on a middle page and resuming returns to that page with both arrows enabled.

@@ -64,8 +64,8 @@
     private List<BaseFragment> frags;
     private CirclePageIndicator indicator;
     /**
-     * The page the pager should show; it is refreshed from the pager on every click and in
-     * onPause, and reapplied in onResume.
+     * The page the pager should show; it is refreshed from the pager on every click, on every
+     * page change and in onPause, and reapplied in onResume and whenever initVP builds the pages.
      */
     private int curItemIndex = 0;
     
@@ -124,9 +124,11 @@
         adapter = new FragsAdapter(getSupportFragmentManager(), frags);
         vpFrags.setAdapter(adapter);
         indicator.setViewPager(vpFrags);
-        vpFrags.setCurrentItem(curItemIndex);
-        ivNext.setEnabled(true);
-        ivPrev.setEnabled(true);
+        // The indicator occupies the pager's own listener slot, so page changes reach us through it.
+        indicator.setOnPageChangeListener(new PageSyncListener());
+        // A saved page may not exist in the new list, e.g. index 3 when only three pages are built,
+        // so it is clamped, and the arrows are set for the page actually shown.
+        goToPage(curItemIndex, false);
         pbProgress.setVisibility(View.GONE);
         Log.i(TAG, "initVP--end");
     }
@@ -145,27 +147,15 @@
             
                 case R.id.im_home_prev:
                     
-                    // On page 0 this becomes -1 and is clamped back to 0, so the pager stays where
-                    // it is.
-                    curItemIndex--;
-                    if (curItemIndex < 0) {
-                       
-                        curItemIndex = 0;
-                    }
-                    vpFrags.setCurrentItem(curItemIndex, true);
-                    setSliding();
+                    // On page 0 the target is -1, which goToPage clamps back to 0, so the pager
+                    // stays where it is.
+                    goToPage(curItemIndex - 1, true);
                     break;
                 case R.id.im_home_next:
                 
-                    curItemIndex++;
-                    // Clamped to the last index: with four pages, next on index 3 gives 4, which
+                    // Clamped to the last index: with four pages, next on index 3 targets 4, which
                     // is set back to 3.
-                    if (curItemIndex > frags.size() - 1) {
-                        
-                        curItemIndex = frags.size() - 1;
-                    }
-                    vpFrags.setCurrentItem(curItemIndex, true);
-                    setSliding();
+                    goToPage(curItemIndex + 1, true);
                     break;
                 // exitWindow is created only in onKeyDown, so these two ids are expected only
                 // after the exit window has been shown.
@@ -202,6 +192,56 @@
         if (curItemIndex == frags.size() - 1) {
             
             ivNext.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Moves the pager to the given page, clamped to the first and last page, and brings
+     * curItemIndex and the arrows in line with it. Nothing happens before initVP has built the
+     * pages.
+     */
+    private void goToPage(int index, boolean smooth) {
+        
+        if (frags == null || frags.isEmpty()) {
+            
+            return;
+        }
+        if (index < 0) {
+            
+            index = 0;
+        }
+        if (index > frags.size() - 1) {
+            
+            index = frags.size() - 1;
+        }
+        curItemIndex = index;
+        vpFrags.setCurrentItem(curItemIndex, smooth);
+        // setCurrentItem reports nothing when the page does not change, so the arrows are set here
+        // as well as in the listener.
+        setSliding();
+    }
+    
+    /**
+     * Keeps curItemIndex and the arrows in step with the pager, whether the page changes by a
+     * swipe, by an arrow or by setCurrentItem.
+     */
+    private class PageSyncListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            curItemIndex = position;
+            setSliding();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        
         }
     }
     
@@ -432,8 +472,9 @@
     protected void onResume() {
     
         super.onResume();
-        // Restores the page saved in onPause; on the first resume this is 0.
-        vpFrags.setCurrentItem(curItemIndex);
+        // Restores the page saved in onPause and the matching arrows; before initVP has built the
+        // pages this does nothing, and initVP applies curItemIndex itself.
+        goToPage(curItemIndex, false);
     }
     
     @Override
